Chat messages that arrive while the message list is being scrolled are written into the list that backs the adapter straight away: inserted at the top, with the oldest entry trimmed. The adapter is only refreshed once scrolling stops. During a drag or fling the rows being bound no longer match what the adapter was told. Entries can jump, repeat or be skipped, and RecyclerView can fail on the mismatch. The list should change only together with a refresh. Messages received mid-scroll should appear, in arrival order, once scrolling settles or another event is shown.

Every event the panel shows is inserted at index 0 of mMessageList, which is the list handed to MessagePanelAdapter. After each insert the oldest entry is dropped once the size reaches MSG_MAX_NUM. showChatMsg is the one path that looks at the scroll state. mPanelState is written in onScrollStateChanged, and the chat tail calls notifyDataSetChanged only when it equals SCROLL_STATE_IDLE. The insert and the trim, though, run whatever the state is.

That is the cause. RecyclerView expects the adapter's data and the adapter's notifications to move together. While the user drags or the list settles, new rows are being bound continuously from positions RecyclerView believes in. Take a full list of 99 entries while the user is dragging, and a chat "a" comes in. The current code adds "a" at index 0, giving 100, then removes the last, giving 99. Every existing entry now sits one position further from the top, and the adapter has heard nothing. The next row bound during the drag reads the shifted list, so one message shows twice or one is skipped. With 40 entries the count silently becomes 41 while RecyclerView's state still says 40, which is the kind of mismatch that can make it throw an inconsistency error. The enter-room branch is worse in a small way. It refreshes unconditionally right after inserting, but then the common tail trims without refreshing when the list is not idle.

The gift path has a weaker version of the same gap. myHandler's case 0 adds the downloaded gift to mMessageList and only posts a runnable that trims and refreshes. A frame can be laid out between the insert and that runnable.

The fix I want holds chat entries back while the list is not idle, instead of writing them into mMessageList. A new list, mPendingMessages, keeps them in arrival order. When the listener sees the state become idle, it moves them across and refreshes once. Any other event that is shown immediately does the same first: follow, broadcast, system, a non-live gift, or a downloaded live gift. The list then changes in exactly the places where notifyDataSetChanged follows in the same call. I considered the other route the code suggests, which is to simply always refresh in showChatMsg. That would defeat the deliberate choice not to refresh during a scroll, which keeps the list from redrawing under the user's finger. Holding the entries back keeps that intent and removes the inconsistency.

To keep the insert rules in one place I factor out three small helpers. insertNewest adds at index 0 and drops one oldest entry once the size reaches MSG_MAX_NUM. That is the same rule as today, so after any insert the list holds at most 99. flushPendingMessages runs insertNewest over the held-back entries oldest first, so the newest ends at index 0, then clears them. insertAndRefresh flushes, inserts one entry and refreshes. showFollowMsg, showBroadCastMessage, showSystemMsg, the non-live branch of showGift and handler case 0 all use insertAndRefresh. Their visible behaviour stays the same: they still refresh even mid-scroll, as they do now. The only difference is that waiting chat entries go in ahead of them. Case 0 no longer needs the posted runnable, so the runnable goes away.

Ordering is the edge case that matters most. Suppose chats "a" and then "b" arrive while the list settles, and then a system message "s" arrives before it stops. showSystemMsg flushes "a" and "b" first and then inserts "s". Index 0 is "s", 1 is "b", 2 is "a", which matches arrival order. Without the flush, "s" would land on top and the chats would be stacked above it later, out of order.

Trimming during a flush runs per entry. If five chats wait while the list is full, each insert drops one oldest entry, leaving 99, just as five separate idle inserts would.

The enter-room merge needs care. Today it scans the six newest entries of mMessageList. If one already carries "进入房间，欢迎~", it overwrites that entry's sender fields and returns, and otherwise it inserts. With held-back entries the six newest are no longer all in mMessageList. So the scan now counts the pending entries first, newest first from the end of mPendingMessages, and then mMessageList from index 0, stopping after six in total. Say user X enters during a drag, then user Y. X's entry is waiting. Y's message finds it at scan position 0 and overwrites it with Y's name, id, level and noble, the same merge as today. Overwriting fields is not a structural change, so the existing rule stays: refresh if idle, otherwise let the next refresh show it. If nothing matches, the entry now goes through the same tail as other chats. This means an enter-room line arriving mid-scroll waits like any chat, instead of forcing its own refresh. The double refresh after an idle enter-room insert also disappears. The old v counter only ever confirmed that no match was found, so it is not needed.

In the scroll listener the flush happens right after mPanelState is stored, and only on SCROLL_STATE_IDLE with something waiting. The existing position-0 check and the delayed return to the newest item are untouched. A flush while the list is not at the top still leaves the scheduled smooth scroll in place. The header comment, the mPanelState remark in the listener and the handler's doc comment describe the old behaviour, so they have to be brought in line.

Nothing is held back if the list is never scrolled. Each chat then behaves as before: insert, trim, refresh. The test message that RoomBaseActivity injects through showChatMsg still appears at once when idle. All of this runs on the main thread. The handler is created on the thread that builds the view, and the show methods already touch the adapter directly, so mPendingMessages needs no locking.

A test should pin down several things. It should check that mMessageList is unchanged while mPanelState is dragging or settling, and that returning to idle inserts the waiting chats newest-first with a single refresh. It should check that a system, follow, broadcast or gift event mid-scroll lands above the waiting chats. It should check that the list never exceeds 99 after a flush of several entries into a full list. And it should check that two enter-room messages during one scroll produce a single entry carrying the second sender.

@@ -3,8 +3,9 @@
  * row, and renders incoming chat, follow, broadcast, system and gift events. Typed text goes out
  * as a paid barrage, a horn or a plain chat message, depending on the barrage toggle and the horn
  * label's visibility. Every event is inserted at index 0 of mMessageList, the list backing the
- * adapter, then the oldest entry is trimmed and the adapter refreshed; chat refreshes are skipped
- * while the list is scrolling. Live-room gifts go through myHandler and a background download that
+ * adapter, then the oldest entry is trimmed and the adapter refreshed; chat entries that arrive
+ * while the list is scrolling are held back and inserted, with one refresh, once it is idle or
+ * another event is shown. Live-room gifts go through myHandler and a background download that
  * scales the gift image before the entry is inserted.
  */
 package com.eldanex.commerce.sdk.ui;
@@ -94,6 +95,11 @@
 	private LinearLayoutManager mLinearlayoutManager;
 	/** 保存消息的列表 */
 	private ArrayList<MessageBean> mMessageList;
+	/**
+	 * Chat entries that arrive while the list is scrolling, oldest first; they are moved into
+	 * mMessageList only together with a refresh of the adapter.
+	 */
+	private ArrayList<MessageBean> mPendingMessages = new ArrayList<MessageBean>();
 	private Context mContext;
 	private MessagePanelAdapter mMessagePanelAdapter;
 	/**
@@ -227,9 +233,13 @@
 
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// The state is stored so that showChatMsg skips notifyDataSetChanged while the
-				// list is not idle.
+				// The state is stored so that showChatMsg holds new entries back while the list is
+				// not idle; reaching idle moves them into the list with one refresh.
 				mPanelState=newState;
+				if(newState==RecyclerView.SCROLL_STATE_IDLE&&!mPendingMessages.isEmpty()){
+					flushPendingMessages();
+					mMessagePanelAdapter.notifyDataSetChanged();
+				}
 				// getHandler returns null while the view is detached, in which case nothing is
 				// scheduled.
 				if(mLinearlayoutManager!=null&&getHandler()!=null){
@@ -401,27 +411,24 @@
 		// below never run on null.
 		if(msg == null){
 			bean.messageType=6;	
-			mMessageList.add(0, bean);
 		}
 		//判断进入房间消息
 		else if (msg.equals("进入房间，欢迎~")) {
 			bean.messageType=4;	
-			int v = 0;
-			int n;
-			// Only the six newest entries are scanned; if one already holds the enter-room text,
-			// its sender fields are overwritten by the new user's and the method returns without
-			// inserting or trimming.
-			if (mMessageList.size() < 6) {
-				n = mMessageList.size();
-			} else
-				n = 6;
+			// Only the six newest entries are scanned, counting entries held back during a scroll
+			// before those already in the list; if one already holds the enter-room text, its
+			// sender fields are overwritten by the new user's and the method returns without
+			// inserting anything.
+			int pending = mPendingMessages.size();
+			int n = Math.min(6, pending + mMessageList.size());
 			for (int i = 0; i < n; i++) {
-				if (mMessageList.get(i) != null && mMessageList.get(i).message != null) {
-					if (mMessageList.get(i).message.equals("进入房间，欢迎~")) {
-						mMessageList.get(i).fromName=bean.fromName;
-						mMessageList.get(i).fromId=bean.fromId;
-						mMessageList.get(i).level=bean.level;
-						mMessageList.get(i).noble=bean.noble;
+				MessageBean old = i < pending ? mPendingMessages.get(pending - 1 - i) : mMessageList.get(i - pending);
+				if (old != null && old.message != null) {
+					if (old.message.equals("进入房间，欢迎~")) {
+						old.fromName=bean.fromName;
+						old.fromId=bean.fromId;
+						old.level=bean.level;
+						old.noble=bean.noble;
 						//只更新已有进房消息的用户属性
 						if(mPanelState==RecyclerView.SCROLL_STATE_IDLE){
 							mMessagePanelAdapter.notifyDataSetChanged();
@@ -429,32 +436,20 @@
 						return;
 					}
 				}
-				v++;
-			}
-			// v counts scanned entries without a match, so reaching this line without returning
-			// means v equals n and the entry is inserted.
-			if (v >= n) {
-				mMessageList.add(0, bean);
-			}
-			// This refresh ignores the scroll state, and the common tail below may refresh a
-			// second time.
-			mMessagePanelAdapter.notifyDataSetChanged();
+			}
 		}else if (msg.endsWith("点亮了")&&msg.startsWith("为主播")) {
 			bean.messageType=0;
 		    bean.giftUrl="android.resource://"+getResources().getResourcePackageName(R.drawable.room_dianzan)+"/"+getResources().getResourceTypeName(R.drawable.room_dianzan)+"/"+getResources().getResourceEntryName(R.drawable.room_dianzan);
-			mMessageList.add(0, bean);
 		} else {
 			//普通消息
 			bean.messageType=0;	
-			mMessageList.add(0, bean);
-		}
-		// One oldest entry is dropped once the size reaches MSG_MAX_NUM, so the list holds at most
-		// 99 after an insert: 99 entries plus one new makes 100, trimmed back to 99.
-		if (mMessageList.size() >= MSG_MAX_NUM) {
-			mMessageList.remove(mMessageList.size() - 1);
-		}
+		}
+		// While the list is scrolling the entry is held back, so the adapter's data never changes
+		// without a refresh; once idle, held-back entries go in first, then this one.
 		if(mPanelState==RecyclerView.SCROLL_STATE_IDLE){
-			mMessagePanelAdapter.notifyDataSetChanged();
+			insertAndRefresh(bean);
+		}else{
+			mPendingMessages.add(bean);
 		}
 	}
 
@@ -475,11 +470,7 @@
 		if(msg == null){
 			bean.messageType=6;	
 		}
-		mMessageList.add(0, bean);
-		if (mMessageList.size() >= MSG_MAX_NUM) {
-			mMessageList.remove(mMessageList.size() - 1);
-		}
-		mMessagePanelAdapter.notifyDataSetChanged();
+		insertAndRefresh(bean);
 	}
 	public void showBroadCastMessage(long managerId,long targetId,String m_szManagerNickName,String m_szDescribe) {
 		// A type 5 entry from the manager id, carrying the description text under a fixed sender
@@ -492,11 +483,7 @@
 		bean.isPrivate=false;	
 		bean.messageType=5;	
 		
-		mMessageList.add(0, bean);
-		if (mMessageList.size() >= MSG_MAX_NUM) {
-			mMessageList.remove(mMessageList.size() - 1);
-		}
-		mMessagePanelAdapter.notifyDataSetChanged();
+		insertAndRefresh(bean);
 	}
 
 	public void showSystemMsg(String msg) {
@@ -506,11 +493,7 @@
 			bean.fromName="系统消息";	
 			bean.messageType=1;	
 			bean.message = msg;
-			mMessageList.add(0, bean);
-			if (mMessageList.size() >= MSG_MAX_NUM) {
-				mMessageList.remove(mMessageList.size() - 1);
-			}
-			mMessagePanelAdapter.notifyDataSetChanged();
+			insertAndRefresh(bean);
 		}
 	}
 
@@ -546,11 +529,7 @@
 			} else {
 				giftbean.message = "送了" + num + "个礼物";
 			}
-			mMessageList.add(0, giftbean);
-			if (mMessageList.size() >= MSG_MAX_NUM) {
-				mMessageList.remove(mMessageList.size() - 1);
-			}
-			mMessagePanelAdapter.notifyDataSetChanged();
+			insertAndRefresh(giftbean);
 		}	
 	}
 
@@ -678,16 +657,15 @@
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this view. Case 0
-	 * inserts a downloaded gift and posts the trim-and-refresh runnable; case 1 starts the
-	 * download.
+	 * shows a downloaded gift, after any held-back chat entries, with one refresh; case 1 starts
+	 * the download.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				MessageBean giftbean=(MessageBean) msg.obj;
-				mMessageList.add(0, giftbean);
-				this.post(runnable);
+				insertAndRefresh(giftbean);
 				break;
 			case 1:
 				getbitmap((MessageBean) msg.obj);
@@ -697,16 +675,32 @@
 		}
 	};
 	
-	Runnable runnable = new Runnable(){  
-        @Override  
-        public void run() {  
-        	 // Drops one oldest entry and refreshes, whatever the scroll state is.
-        	 if (mMessageList.size() >= MSG_MAX_NUM) {
-					mMessageList.remove(mMessageList.size() - 1);
-				 }
-				mMessagePanelAdapter.notifyDataSetChanged();
-				 }
-        };
+	/**
+	 * Inserts one entry as the newest. One oldest entry is dropped once the size reaches
+	 * MSG_MAX_NUM, so the list holds at most 99 after an insert: 99 entries plus one new makes
+	 * 100, trimmed back to 99.
+	 */
+	private void insertNewest(MessageBean bean) {
+		mMessageList.add(0, bean);
+		if (mMessageList.size() >= MSG_MAX_NUM) {
+			mMessageList.remove(mMessageList.size() - 1);
+		}
+	}
+
+	/** Moves held-back chat entries into the list, oldest first, so the newest ends at index 0. */
+	private void flushPendingMessages() {
+		for (int i = 0; i < mPendingMessages.size(); i++) {
+			insertNewest(mPendingMessages.get(i));
+		}
+		mPendingMessages.clear();
+	}
+
+	/** Shows an entry at once, after any held-back chat entries, with one refresh. */
+	private void insertAndRefresh(MessageBean bean) {
+		flushPendingMessages();
+		insertNewest(bean);
+		mMessagePanelAdapter.notifyDataSetChanged();
+	}
 
 
 
